The rate-us sheet only reports an answer when one of its three controls is tapped. If the user backs out, taps outside the sheet or swipes it down, the sheet closes and the listener hears nothing. The caller is left waiting for an answer that never comes.

A fast double tap can also reach the listener twice before the dismissal takes effect.

Every way of leaving the sheet without choosing should count as a "no", just as the close icon already does. The listener should receive at most one answer per sheet. Existing positive, negative and close behaviour, including the order of dismissal and callback, should stay as it is.

Today each of the three click handlers in onCreateView follows the same pattern. It calls dismiss(), then checks listener for null, then calls either onPositiveButtonClick or onNegativeButtonClick with the clicked view. The close icon is deliberately treated as a negative answer, and the comment above it says so. Nothing handles the other ways a bottom sheet dialog can go away. The back button, a touch on the scrim and a swipe down all cancel the dialog without passing through any of these handlers. For a component whose whole job is to report one of two choices, that leaves a third outcome, silence, which the interface has no way to express.

The second weakness is that nothing remembers whether an answer was already given. dismiss() only requests removal, and the views stay clickable until the fragment transaction runs. A quick second tap on the positive button can therefore call onPositiveButtonClick twice. A tap on the positive button followed by one on the close icon can produce both callbacks. The caller is probably a home screen that opens a store page or records the decision, and two callbacks would mean doing that twice.

DialogFragment already offers a hook for cancellation, onCancel(DialogInterface). It is invoked for back press, outside touch and swipe-to-dismiss, but not for a programmatic dismiss(). That fits well. The existing handlers keep their own path, and anything that reaches onCancel is by definition a departure without a choice. Since the close icon already maps to a negative answer, mapping a cancel to onNegativeButtonClick is consistent with what the sheet does today. I prefer this to adding a third method to OnBottomSheetButtonClickListener. A new method would break every existing implementation, and the home screen implements the interface as an anonymous class. It would also need default methods to stay compatible.

To make "at most one answer" hold, I route all four paths through one private helper. It checks and sets a boolean answered flag, then calls the right callback if a listener is present. Each click handler keeps calling dismiss() first and then the helper, so the documented order, dismissal requested before the callback, stays true. The flag is set even when no listener is attached, because the sheet has still been answered. A listener attached afterwards will not get a stale answer.

onCancel has no clicked view to pass. The interface takes a View, and I pass binding.getRoot() when the binding exists and null otherwise. In practice binding is always set by the time the dialog can be cancelled, because the view is created before the dialog is shown. The guard only covers the theoretical case. I document that a cancel passes the root view, so a listener that wants to tell the three negative sources apart can compare the view it receives. The comment above the close icon currently says the listener can tell the icon from the negative button only by the view. That stays true and now extends to cancels, so I adjust the wording.

I also call super.onCancel(dialog) before delivering the answer, so the base class behaviour is untouched. I do not call dismiss() inside onCancel, because the dialog is already on its way out. Calling it again would only run a second, redundant dismissal through the fragment manager.

Two examples. Under the current lines, a user opens the sheet and presses back: the dialog closes and neither callback runs. Under the new lines, onCancel fires, answered goes from false to true, and onNegativeButtonClick receives the sheet's root view. In the second example the user taps the positive button twice in quick succession. Today dismiss() runs twice, which is harmless, and onPositiveButtonClick runs twice. With the change, the first tap sets answered to true and calls onPositiveButtonClick once. The second tap still calls dismiss(), which DialogFragment ignores once it is already dismissing, and then returns from the helper without a callback.

Existing callers see no difference on the normal paths. The test that finds the sheet and calls performClick on binding.positiveButton still triggers dismiss() followed by a single positive callback. The home screen's listener is set exactly as before. The visible change is that a cancel now produces a negative callback where it produced none. The header comment and the interface Javadoc both describe the callbacks' timing, so both have to mention cancels and the once-only rule.

A test should pin down three things. Cancelling the dialog calls onNegativeButtonClick exactly once with the root view. Clicking the positive button twice calls onPositiveButtonClick once. Clicking the positive button and then the close icon yields only the positive answer. The new code needs one import, android.content.DialogInterface.

@@ -2,11 +2,14 @@
  * Shows a two-choice bottom sheet and reports the user's choice to an optional
  * OnBottomSheetButtonClickListener. Each of the three controls dismisses the sheet first. The
  * positive button then calls onPositiveButtonClick, and both the negative button and the close
- * icon call onNegativeButtonClick. The activity-scoped AppViewModel is fetched in onCreate but is
- * not read here.
+ * icon call onNegativeButtonClick. Cancelling the sheet with the back button, a touch outside or
+ * a swipe down also counts as a negative answer and is reported with the sheet's root view. The
+ * listener hears at most one answer per sheet, so a quick second tap is ignored. The
+ * activity-scoped AppViewModel is fetched in onCreate but is not read here.
  */
 package com.albelor.mpaisa.bottomsheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     public BottomSheetRateUsBinding binding;
     AppViewModel appViewModel;
     OnBottomSheetButtonClickListener listener;
+    // Set once the first answer has been handed on; later clicks and cancels are ignored.
+    private boolean answered;
 
 
     @Override
@@ -43,28 +48,21 @@
         binding = BottomSheetRateUsBinding.inflate(inflater, container, false);
 
         // Closing through the icon counts as a negative answer; the listener can tell it apart
-        // from the negative button only by the view it receives.
+        // from the negative button, and from a cancel, only by the view it receives.
         binding.closeIcon.setOnClickListener(view -> {
             dismiss();
-
-            if (listener != null) {
-                listener.onNegativeButtonClick(view);
-            }
+            deliverAnswer(view, false);
         });
 
         binding.negativeButton.setOnClickListener(view -> {
             dismiss();
-            if (listener != null) {
-                listener.onNegativeButtonClick(view);
-            }
+            deliverAnswer(view, false);
         });
 
 
         binding.positiveButton.setOnClickListener(view -> {
             dismiss();
-            if (listener != null) {
-                listener.onPositiveButtonClick(view);
-            }
+            deliverAnswer(view, true);
         });
 
         return binding.getRoot();
@@ -74,8 +72,33 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, outside touch and swipe down leave without a choice: treat it as "no".
+        deliverAnswer(binding != null ? binding.getRoot() : null, false);
+    }
+
+    private void deliverAnswer(View view, boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveButtonClick(view);
+        } else {
+            listener.onNegativeButtonClick(view);
+        }
+    }
+
     /**
-     * Both callbacks run after dismiss() has been requested, and only if a listener was set.
+     * Both callbacks run after the sheet has been dismissed or cancelled, only if a listener was
+     * set, and at most once per sheet. A cancel passes the sheet's root view, which may be null
+     * if the view was never created.
      */
     public interface OnBottomSheetButtonClickListener {
         void onPositiveButtonClick(View view);
